A staff cost record keeps its two dates and its two amounts only as text, so any screen that wants to sort costs by date or add them up has to interpret that text itself. We want the record to offer both dates as real points in time and both amounts as exact decimals. Full UTC timestamps, with or without milliseconds, and bare dates should be understood, with bare dates meaning midnight UTC. Missing or unreadable text should give null rather than an exception. The existing getters and setters must keep returning exactly the stored text.

The record stores requestorDate, expenseDate, amount and totalAmount as strings, and its own comments admit what that costs. One says that ordering or comparing dates needs parsing first, the other that callers parse the amount before any arithmetic. So the class knows the shape of its data, down to a sample timestamp, yet leaves every consumer to work out how to read it.

That is a poor split, because the rules are easy to get slightly wrong and nothing keeps two consumers in agreement. The sample date ends in Z, which means UTC. A parser that treats that letter as a mere literal and forgets to set the zone shifts every record by the device's offset. For amounts, the tempting shortcut is a double, which cannot hold most decimal fractions exactly.

Comparing the raw strings is not a safe substitute either. Take two expense dates, 2018-09-18T06:53:53Z and 2018-09-18T06:53:53.735Z. As text the second sorts first, because a full stop comes before the letter Z, although it is 735 milliseconds later. With parsed values the first is 1537253633000 and the second 1537253633735, so the order comes out right. Amounts have the same trap: as text 9.5 is greater than 10, while as decimals it is smaller.

I want to leave the stored fields as they are. Changing amount to a number or the dates to Date would alter the existing getters, and the list adapters put getExpenseDate straight into a text view and hand getAmount and getTotalAmount to a money formatter. Those calls must keep compiling and keep receiving the same text. The typed values therefore belong beside the strings, computed on request.

The names matter more than they seem to. These records are probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property. An extra getter returning a Date could then turn up in serialized output. Calling the new methods parseRequestorDate, parseExpenseDate, parseAmount and parseTotalAmount avoids that, and it also tells the reader that work happens on each call. The only new field is a static constant, which is not part of any record's state.

For dates I go with SimpleDateFormat and a short list of patterns. The java.time classes would be neater, but this is an Android app whose minimum platform level I would have to check first, and the older class works everywhere. The list holds the sample's shape, the same without milliseconds, and a bare date. I include the bare date because a screen that shows the expense date unformatted suggests that the server may send just a day, though that is an inference.

Each pattern is tried with lenient parsing off and must consume the whole string. Both conditions are needed. Without the first, 2018-02-30 would quietly roll over into March. Without the second, the bare date pattern would accept the front of 2018-09-18 06:53 and throw the time away, giving a plausible but wrong midnight. With both in place, each of those texts gives null. The format object is created inside the helper because SimpleDateFormat is not safe to share between threads, and a handful of short-lived objects is a fair price for lists of this kind.

For amounts I use BigDecimal built directly from the trimmed string. An amount of 0.10 and a total of 0.20 can be added to exactly 0.30, and the scale of the source text survives. I do not strip grouping commas: a text such as 1,234.50 gives null, because whether a comma groups thousands or marks the decimals depends on locale, and guessing wrong changes the sum by a large factor. The two amounts stay independent, so parseTotalAmount reads only totalAmount and never falls back to amount.

Null for missing or unreadable text is a deliberate choice over throwing or returning zero. Throwing would let one odd record break a whole list while it is being drawn or sorted. Zero would be worse, since it looks like a genuine cost and would silently lower a sum. Null makes the caller decide, and the field comments have to say so, because a method returning an object does not reveal this by itself. A record that has just been constructed has null strings, so this case is ordinary and not exotic.

One limit I accept is the fraction of a second. SimpleDateFormat reads the digits after the point as a count of milliseconds, so a source writing .7 for seven tenths would be read as 7 milliseconds. The sample carries three digits, and the error stays below a second, so I do not add special handling for a form that I have no sign of the server using. Offsets such as +08:00 are likewise outside the accepted shapes and give null.

Three comments need attention. The header says that the record keeps each value exactly as set through its getter and setter, which stays true but no longer tells the whole story, so it should mention the parse methods. The notes on the dates and on amount tell callers to do the parsing, and that advice becomes stale once the record does it. They are the natural home for the null rule.

A test should pin the sample timestamp to 1537253633735 whatever the default time zone of the machine, and check that 2018-09-18 gives midnight UTC, 1537228800000. It should also check that null, empty text, 2018-02-30 and a date with trailing text all yield null. For amounts, 0 should give a decimal zero, 12.50 should keep its two decimals, and null, empty text and 1,234.50 should give null. Finally, after each parse call the plain getter should still return the very string that was set, since that is what the existing screens rely on.

@@ -1,11 +1,29 @@
 /*
  * Plain holder for one staff cost record, with no parcel support. It keeps a requestor name and
  * id, dates, an expense code, type and icon, an amount and a total amount, each exactly as set
- * through its getter and setter.
+ * through its getter and setter. The parse methods read the stored dates and amounts as Date and
+ * BigDecimal values and leave the stored text alone.
  */
 package com.welmelin.telmevel.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StaffCostStatisticItemEntity {
+    /**
+     * Date shapes the parse methods accept, all read as UTC. A date without a time means
+     * midnight UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     /**
      * requestorUserId : 0
      * requestorDate : 2018-09-18T06:53:53.735Z
@@ -32,6 +50,10 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal parseTotalAmount() {
+        return parseMoney(totalAmount);
+    }
+
     /**
      * totalAmount and amount are separate strings; nothing here derives one from the other, so
      * each must be set on its own.
@@ -39,8 +61,9 @@
     private String totalAmount;
 
     /**
-     * requestorUserId is the only numeric field. Each date is an unparsed string like the sample
-     * timestamps above, so ordering or comparing dates needs parsing first.
+     * requestorUserId is the only numeric field. Each date is kept as a string like the sample
+     * timestamps above. For ordering or comparing, parseRequestorDate and parseExpenseDate give
+     * the point in time, or null when the text is missing or not in a known shape.
      */
     private int requestorUserId;
     private String requestorDate;
@@ -49,8 +72,9 @@
     private String expenseDate;
     private String expenseIcon;
     /**
-     * Held as a String although the sample above shows a bare number, so callers parse it before
-     * any arithmetic.
+     * Held as a String although the sample above shows a bare number. For arithmetic, parseAmount
+     * and parseTotalAmount give the exact decimal, or null when the text is missing or not a
+     * plain number.
      */
     private String amount;
 
@@ -68,6 +92,10 @@
 
     public void setRequestorDate(String requestorDate) {
         this.requestorDate = requestorDate;
+    }
+
+    public Date parseRequestorDate() {
+        return parseDate(requestorDate);
     }
 
     public String getExpenseCode() {
@@ -94,6 +122,10 @@
         this.expenseDate = expenseDate;
     }
 
+    public Date parseExpenseDate() {
+        return parseDate(expenseDate);
+    }
+
     public String getExpenseIcon() {
         return expenseIcon;
     }
@@ -109,4 +141,38 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    public BigDecimal parseAmount() {
+        return parseMoney(amount);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A match on only the front of the text would drop the rest silently.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
